There is no way to withdraw a commission schedule from the run-time. Once a schedule is published, its name, products, rate details and org unit links stay open until the next publish replaces them. The only other option, clearing the org unit default, ends just the default link. A retired schedule therefore stays effective forever, or someone has to end its rows by hand.

The manager needs a `retireCommissionSchedule(scheduleId)` operation. It should end, as of now, every open version of the schedule and every open org unit link to it, and keep the history. It should be committed at once, like a publish. An unknown id should fail the same way `setDefault` does.

The manager keeps every part of a schedule as dated versions. A version whose effDateEnd equals END_DATE, 20991231235959, is the current one. Every other version is history. `publishCommissionSchedule` stamps one timestamp from `formatBeginDate(new Date())` on everything it touches. It ends the open versions of the properties, products and details at that timestamp and adds new open-ended versions that begin at it. `clearDefault` and `setDefault` do the same kind of thing for the `DbOrgCommissionSchedules` links. Nothing ends a schedule outright. A caller that wants to stop using schedule S1 can move an org unit's default elsewhere. But the properties, the product versions, the details and every other link to S1 stay open with end 20991231235959, so any read filtered by an as-of date probably keeps finding S1 as effective.

Here is an example. S1 is published for ORG1 at 20240101120000, assuming the stamp is a yyyyMMddHHmmss value like END_DATE. S1 then has one properties version, one product version per product, detail versions, and a non-default link to ORG1, all running from 20240101120000 to 20991231235959. Today no call can end those rows at 20240315093000. After the change, `retireCommissionSchedule("S1")` called at that moment sets effDateEnd to 20240315093000 on every one of those rows that is still open, and on the default link if `setDefault` created one. Rows that earlier publishes had already ended keep their old end dates.

The new public method follows the pattern of the existing ones. It takes the session from the thread's entity manager and disables the "effDate" filter exactly as the publish does, so the lookup and the loaded version sets include every open version. It takes one timestamp and looks the schedule up with `queryDatabaseForCommissions`. If that returns null, it throws the same `DataNotFoundException` text that `setDefault` uses. A null or empty id comes back null from that query, so it fails the same way. Then it ends the open versions, ends the open links, commits through `saveCommissionSchedule`, and evicts the schedule, because its sets were loaded unfiltered.

The method is not added to IPublishCommissionsManager, because that interface is not part of this change. The method therefore carries no @Override, and its javadoc says that callers need the class itself. The callers I know of already construct `PublishCommissionsManager` directly, so they can reach it. Declaring it on the interface is a separate follow-up.

Closing the open versions is the only real logic, and the three update methods each already contain a loop that does it. The retire path needs the same three loops. I would rather not copy them a fourth time, so I move each loop into a small private helper: `endOpenProperties`, `endOpenProducts` and `endOpenDetails`. The update methods and the retire method all call these helpers. The types share no interface I can rely on, so a single generic helper is not an option. Three short typed helpers keep the file's plain style.

The details loop is the delicate one. `updateCommissionProductDetails` runs once per product, and it must not end the detail versions that an earlier product in the same publish has just added. That is why it skips versions whose effDateBegin equals beginDate. Retiring adds nothing, so it must end those versions as well. Suppose S1 was published at 20240315093000 and retired within the same second: the detail versions begin at 20240315093000. Under the skip rule they would stay open, and the retire would silently leave them effective. So `endOpenDetails` takes a boolean that keeps versions beginning at the end date open. The update path passes true and keeps today's behaviour exactly. The retire path passes false, and those versions get end equal to begin, an empty interval, which is the right meaning of "withdrawn now".

I considered another way to drop the skip rule: close the details once in `updateCommissionProducts` before the product loop. That changes two things the publish does today. When the published schedule has no products, the old details are currently never ended. When two publishes fall in the same second, the first one's details currently survive. Whether those behaviours are right or not, a feature change should not quietly alter what a publish writes, so the update path keeps its exact condition.

The links need a new query, because `queryDatabaseForDefaultCommissions` finds only the default link of one org unit. Retiring needs every open link of this schedule across all org units, both default and non-default. `queryDatabaseForOpenOrgLinks` filters `DbOrgCommissionSchedules` on "schedule" equal to the loaded entity and on effDateEnd equal to END_DATE. The "schedule" property name follows from `setSchedule`, which the file already calls on the link, so the mapping probably exposes it under that name. That still needs checking against the mapping. Unlike the other queries I leave this one uncached, because the rows it returns are changed straight away. A cached result could hand a second retire links that are already closed. Each link found gets the timestamp as its end and goes through `saveOrUpdate`, as `clearDefault` does with the link it ends.

The flush happens in `saveCommissionSchedule`. It opens the transaction, flushes every dirty version and link, and commits. If the flush fails, it logs, rolls back and rethrows, so a retire either ends everything or nothing. The evict afterwards has the same reason as in the publish: the sets were loaded without the as-of filter, so later reads in the same session should load the schedule afresh.

There are some edge cases. Retiring an already retired schedule finds no open versions and no open links, so it commits an empty flush and changes nothing. The helpers return early on a null set, which matters for a schedule row persisted without versions. The schedule row itself stays, so `getCommissionSchedule` still finds it by id and converts whatever the as-of filter lets through, probably nothing current. After S1 is retired, `clearDefault("ORG1")` finds no open default link for ORG1 when S1 was the default, and only logs. Publishing S1 again adds fresh open versions. It takes the existing-schedule branch, though, which adds no org link, so only `setDefault` would link it to an org unit again. I mention that in the javadoc.

The END_DATE comment says that the update methods close any version whose end equals it when they add a new one. That is no longer the whole story, so the comment is corrected to mention the retire path as well. The other comments in the update methods remain true, because the helpers keep their meaning.

A test should publish S1 with two products for ORG1, make it the default, then retire it. It should then check that no properties, product or detail version of S1 and no link to S1 still has end 20991231235959. It should check that a version already ended by an earlier publish kept its end. It should check that `retireCommissionSchedule("NOPE")` throws `DataNotFoundException`. A second test should publish twice and assert the same version counts as today, to pin down that the refactored update path writes the same rows.

@@ -33,7 +33,8 @@
     private static final boolean CACHEABLE = true;
     /**
      * Marks a version as still open. The update methods treat any version whose end equals this as
-     * current, and close it when they add a new one.
+     * current, and close it when they add a new one. retireCommissionSchedule closes every such version
+     * and org unit link of a schedule without adding any.
      */
     private static final long END_DATE = 20991231235959L;
     /**
@@ -139,6 +140,50 @@
         PublishCommissionsManager.log.debug("publishCommissionSchedule() - end");
 
         return cs;
+    }
+
+    /**
+     * Withdraws a schedule from the run-time: ends, as of now, every open version of its properties,
+     * products and details and every open org unit link to it, the default one included. The history
+     * stays in the database. Publishing the schedule again adds open versions but no org unit link;
+     * setDefault links it again. Not declared on IPublishCommissionsManager, so callers need this class.
+     *
+     * @param scheduleId
+     *            the id of the schedule to withdraw
+     * @throws DataNotFoundException
+     *             if no schedule has the id
+     */
+    public void retireCommissionSchedule(String scheduleId)
+    {
+        PublishCommissionsManager.log.debug("retireCommissionSchedule() - start");
+
+        this.session = ((HibernateEntityManager) getCurrentEntityManager()).getSession();
+        // As in publishCommissionSchedule: every open version must be visible so it can be closed.
+        this.session.disableFilter("effDate");
+
+        long endDate = formatBeginDate(new Date());
+
+        DbCommissionSchedule dbCS = queryDatabaseForCommissions(scheduleId);
+
+        if (dbCS == null)
+            throw new DataNotFoundException("Commission schedule not found for id: " + scheduleId);
+
+        endOpenProperties(dbCS.getCommissionProperties(), endDate);
+        endOpenProducts(dbCS.getCommissionProducts(), endDate);
+        // Nothing was added in this call, so versions begun in the same second are ended too.
+        endOpenDetails(dbCS.getCommissionDetails(), endDate, false);
+
+        for (DbOrgCommissionSchedules oc : queryDatabaseForOpenOrgLinks(dbCS)) {
+            oc.setEffDateEnd(endDate);
+            this.session.saveOrUpdate(oc);
+        }
+
+        // Committed at once, like a publish.
+        saveCommissionSchedule(dbCS);
+        // Its version sets were loaded unfiltered: later reads in this session load it afresh.
+        this.session.evict(dbCS);
+
+        PublishCommissionsManager.log.debug("retireCommissionSchedule() - end");
     }
 
     /**
@@ -276,6 +321,69 @@
     }
 
     /**
+     * Ends the open versions of the properties at the given date.
+     *
+     * @param versions
+     *            the version set of a schedule, may be null
+     * @param endDate
+     */
+    private void endOpenProperties(Set<DbCommissionProperties> versions, long endDate)
+    {
+        if (versions == null) {
+            return;
+        }
+
+        for (DbCommissionProperties obj : versions) {
+            if (obj.getEffDateEnd() == END_DATE) {
+                obj.setEffDateEnd(endDate);
+            }
+        }
+    }
+
+    /**
+     * Ends the open versions of the products at the given date.
+     *
+     * @param versions
+     *            the version set of a schedule, may be null
+     * @param endDate
+     */
+    private void endOpenProducts(Set<DbCommissionProduct> versions, long endDate)
+    {
+        if (versions == null) {
+            return;
+        }
+
+        for (DbCommissionProduct obj : versions) {
+            if (obj.getEffDateEnd() == END_DATE) {
+                obj.setEffDateEnd(endDate);
+            }
+        }
+    }
+
+    /**
+     * Ends the open versions of the details at the given date.
+     *
+     * @param versions
+     *            the version set of a schedule, may be null
+     * @param endDate
+     * @param spareJustAdded
+     *            if true, versions beginning at endDate are left open, being those added earlier in the
+     *            same publish for other products
+     */
+    private void endOpenDetails(Set<DbCommissionDetails> versions, long endDate, boolean spareJustAdded)
+    {
+        if (versions == null) {
+            return;
+        }
+
+        for (DbCommissionDetails obj : versions) {
+            if (obj.getEffDateEnd() == END_DATE && !(spareJustAdded && obj.getEffDateBegin() == endDate)) {
+                obj.setEffDateEnd(endDate);
+            }
+        }
+    }
+
+    /**
      * Query database for commissions.
      *
      * @param commissionId
@@ -329,6 +437,28 @@
         }
 
         return ocs;
+    }
+
+    /**
+     * Retrieves the org unit links to the schedule that have not been ended yet, default or not.
+     *
+     * @param dbCS
+     * @return the open links, possibly empty
+     */
+    private List<DbOrgCommissionSchedules> queryDatabaseForOpenOrgLinks(DbCommissionSchedule dbCS)
+    {
+        // Not cached: the caller ends the links it gets at once.
+        Criteria criteria = this.session.createCriteria(DbOrgCommissionSchedules.class).add(
+                Restrictions.eq("schedule", dbCS)).add(Restrictions.eq("effDateEnd", END_DATE));
+
+        List<DbOrgCommissionSchedules> list = criteria.list();
+
+        if (list.isEmpty()) {
+            PublishCommissionsManager.log.debug("No open org unit link for Commission schedule. ID: "
+                    + dbCS.getScheduleId());
+        }
+
+        return list;
     }
 
     /**
@@ -383,11 +513,7 @@
         }
 
         // End the open versions of earlier publishes, not those just added for earlier products
-        for (DbCommissionDetails obj : commissionDetails) {
-            if (obj.getEffDateEnd() == END_DATE && obj.getEffDateBegin() != beginDate) {
-                obj.setEffDateEnd(beginDate);
-            }
-        }
+        endOpenDetails(commissionDetails, beginDate, true);
 
         // Either list is null for a product read back without details of that kind.
         if (product.getUnitDetails() != null) {
@@ -429,11 +555,7 @@
         }
 
         // End the currently open versions
-        for (DbCommissionProduct obj : commissionProducts) {
-            if (obj.getEffDateEnd() == END_DATE) {
-                obj.setEffDateEnd(beginDate);
-            }
-        }
+        endOpenProducts(commissionProducts, beginDate);
 
         for (CommissionScheduleProduct obj : cs.getProducts()) {
             DbCommissionProduct cp = createDbCommissionProduct(dbCS, obj, beginDate);
@@ -461,11 +583,7 @@
         }
 
         // End the currently open versions
-        for (DbCommissionProperties obj : commissionPropertiesVersions) {
-            if (obj.getEffDateEnd() == END_DATE) {
-                obj.setEffDateEnd(beginDate);
-            }
-        }
+        endOpenProperties(commissionPropertiesVersions, beginDate);
 
         DbCommissionProperties cp = createDbCommissionProperties(dbCS, cs, beginDate);
         commissionPropertiesVersions.add(cp);
